The request helper treats a few awkward inputs and responses badly. A null or blank url goes straight to xUtils. A 200 reply whose body is null, empty or whitespace is either handed to the JSON parser or may blow up outside the JSON catch, so the caller can get no callback at all. A body that begins with a UTF-8 byte order mark fails to parse even when the JSON is fine. A transport failure can arrive with a null message.

Every one of these cases should end in a clear onFailure with a usable message, and a BOM should not stop a valid body from parsing.

At present `request` passes the url, method and params to `http.send` without any check. It wraps the caller's `HttpRequestCallBackCommon` in an xUtils `RequestCallBack<String>`. On success with status 200 it logs `responseInfo.result`, calls `JsonEntity.json2Obj` on it and catches only `JSONException`. The class comment promises that anything other than a parsed 200 reply arrives as onFailure. Several inputs break that promise or come close to breaking it.

The first is a null result. The log line prints "result=null" and then `json2Obj(null)` is called. That method probably builds a `JSONObject` from the string, and with null this most likely throws a `NullPointerException` rather than a `JSONException`. The catch does not see it, so the exception leaves xUtils' onSuccess, and the caller gets neither onSuccess nor onFailure. For a helper whose whole job is to funnel every outcome into one of those two calls, that is the worst case. An empty or whitespace-only body is less severe: it probably does raise a `JSONException` and lands in onFailure. The message is then whatever the parser says about running out of input, which tells the caller little. Checking for a blank body before parsing, and reporting "response body is empty" under `HttpRequestError.onFailure`, covers both the null and the blank case with one clear text. I keep the same error code the parse failure already uses, because the caller should not have to learn a new code.

The second is a byte order mark. Some servers prefix UTF-8 output with U+FEFF. The JSON parser does not treat that character as whitespace, so a body such as "\uFEFF{...}" probably fails today with a type or syntax message even though the JSON after it is fine. I strip a single leading U+FEFF before the blank check and the parse. I strip only at position 0 and only one character, so nothing else in the body changes. A body that is nothing but a BOM becomes empty after stripping and is then reported as an empty body, which is the honest result.

The third is the failure path. xUtils' onFailure gives the exception and a message string, and today only the string is forwarded. That string can be null, for example when the underlying exception carried no message, and the caller then receives a null description. I keep `s` whenever it is non-blank, so every non-blank message callers see today stays exactly the same. Only when it is null or blank do I fall back to `e.getMessage()`, and if that is blank too, to a fixed "request failed". The exception object is still not passed on. I reword the existing comment to say so and to describe the fallback.

The fourth is the url. A null or blank url given to `http.send` probably makes xUtils throw while building the request, synchronously and inside the caller's thread, instead of reaching the callback. I check for it at the top of `request` and report `onFailure(HttpRequestError.onFailure, "url is empty")` without sending anything. In that case onStart is not called. That matches the idea that nothing was started, and a caller that pairs onStart with onFailure should tolerate it, because xUtils itself can fail before start. This is probably fine for the one known caller, which posts through `HttpRequestCenter`, but it is worth checking.

I considered catching `RuntimeException` around `json2Obj` instead of checking for a blank body. That would also swallow real programming errors inside `JsonEntity` and turn them into network-looking failures, so I prefer explicit checks for the specific inputs. The checks live in two small private static helpers, `isBlank` and `stripByteOrderMark`, that the anonymous callback and `request` share. Both are private, so `get`, `post` and `getInstance` keep their signatures, and the caller in `HttpRequestCenter` compiles and behaves as before for normal traffic.

Two examples. With status 200 and result null, the current code logs and then most likely throws out of onSuccess with no callback. The new code reports onFailure with `HttpRequestError.onFailure` and "response body is empty". With status 200 and result "\uFEFF{\"code\":0}", the current code probably reports onFailure with the parser's complaint. The new code parses "{\"code\":0}" and calls onSuccess with the resulting `JsonEntity`. A normal body without a BOM is parsed exactly as before, and the log line still prints the raw result.

Tests should pin down the following. A null, empty and whitespace result each yield exactly one onFailure with the empty-body text. A leading BOM is ignored. A lone BOM is reported as empty. A null or blank url produces onFailure and never reaches `http.send`. An onFailure from xUtils with a non-blank message forwards that message unchanged. With a null message the exception's message is forwarded, and when both are missing "request failed" is forwarded. Non-200 statuses keep their existing code and text. The class comment is also updated to list the new empty-body and url cases and the BOM handling, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through a caller-supplied xUtils HttpUtils and turns the string response into a
  * JsonEntity for a HttpRequestCallBackCommon. get and post only choose the method, and request
- * does the rest. Transport failures, non-200 statuses and unparseable bodies all arrive as
- * onFailure, and only a 200 reply whose body parses reaches onSuccess. onLoadFinish is never
- * called here.
+ * does the rest. A null or blank url is reported as onFailure without sending anything.
+ * Transport failures, non-200 statuses, null or blank bodies and unparseable bodies all arrive
+ * as onFailure, and only a 200 reply whose body parses reaches onSuccess. A single leading
+ * byte order mark is dropped before parsing. onLoadFinish is never called here.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -41,11 +42,24 @@
 	}
 
 	private void request(String url,HttpUtils http, HttpRequest.HttpMethod method,RequestParams params,final HttpRequestCallBackCommon<JsonEntity> callBack){
+		if (isBlank(url)){
+			// Nothing is sent and onStart is not called for a missing url.
+			callBack.onFailure(HttpRequestError.onFailure, "url is empty");
+			return;
+		}
 		http.send(method, url,params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Only xUtils' message string is passed on; the HttpException itself is dropped.
-				callBack.onFailure(HttpRequestError.onFailure, s);
+				// xUtils' message string is passed on when it has text; otherwise the exception's
+				// own message, and failing that a fixed text. The HttpException itself is dropped.
+				String message = s;
+				if (isBlank(message) && e != null){
+					message = e.getMessage();
+				}
+				if (isBlank(message)){
+					message = "request failed";
+				}
+				callBack.onFailure(HttpRequestError.onFailure, message);
 			}
 
 			@Override
@@ -60,9 +74,14 @@
 				}else {
                     try {
                         Log.i("zj","result=" + responseInfo.result);
+                        String body = stripByteOrderMark(responseInfo.result);
+                        if (isBlank(body)){
+                            callBack.onFailure(HttpRequestError.onFailure, "response body is empty");
+                            return;
+                        }
                         // Throws JSONException when the body is not a JSON object, which is
                         // reported as onFailure with the parser's message.
-                        JsonEntity jsonEntity = JsonEntity.json2Obj(responseInfo.result);
+                        JsonEntity jsonEntity = JsonEntity.json2Obj(body);
                         callBack.onSuccess(jsonEntity);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,4 +102,18 @@
 		request(url,httpUtils, HttpRequest.HttpMethod.POST,params,requestCallBackCommon);
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops one leading U+FEFF, which the JSON parser does not accept as whitespace.
+	 */
+	private static String stripByteOrderMark(String value){
+		if (value != null && value.length() > 0 && value.charAt(0) == '\uFEFF'){
+			return value.substring(1);
+		}
+		return value;
+	}
+
 }
